Saving the profile sends whatever text the form hands over, as long as it is not empty. A name of " bob " goes to the server with its spaces, and an intro of only spaces or newlines is sent as if it were real content. When every field is blank, the presenter still shows progress and makes an update request that changes nothing, then reloads the profile. Surrounding whitespace should be stripped, blank fields should be treated like empty ones, and a save with nothing to send should make no request and tell the view there is nothing to save.

Today saveUserInfo builds its field map with five nearly identical blocks. Each one checks TextUtils.isEmpty on the raw argument and, if that passes, puts the untouched value under its key: "username", "gender", "birthday", "intro" or "avatar". TextUtils.isEmpty is only true for null or zero-length strings. So a string of spaces, a lone newline, or a name with a trailing space all pass the check and go out exactly as typed.

Two gaps follow. The first is that whitespace the user never meant to keep is stored on the server. Padding around a name is almost always an input accident, and an intro that is nothing but line breaks is not content. The second is that the map can end up empty, or holding only blank strings, and the flow goes ahead anyway. It calls view.showProgress(), sends updateProfile with that map, and on a non-error response chains the profile reload. The user waits on two round trips for a save that changes nothing. That probably ends in onSaveSuccess, which tells them something was saved when nothing was.

Take a concrete case. saveUserInfo(null, " bob ", null, null, null) currently sends {username= bob }, with the spaces intact. saveUserInfo(null, null, null, null, "   ") sends {intro=   }. saveUserInfo(null, null, null, null, null) sends {} and still shows progress and makes both requests. With the new behaviour the first call sends {username=bob}. The second and third make no request at all, and the view receives onSaveFailed("nothing to save") without progress ever being shown.

I want one rule applied to every field instead of five copies of a check. I will move the map building into a private static helper that takes the same five arguments and returns the map. Inside it, a second small helper handles one key and value: it returns early on null, trims the value, and puts the trimmed string only if it is non-empty after trimming. Each field then costs one line. The rule cannot drift between fields the next time someone adds one, which is easy to get wrong with five hand-copied if blocks.

I thought about trimming only the free-text fields and leaving avatarPath alone, because it is a path rather than something typed. But nothing meaningful in a path or URL starts or ends with whitespace, and a blank avatar argument should count as absent just like the others. Splitting the rule would reintroduce the per-field inconsistency I am removing. So all five go through the same helper. Gender and birthday almost certainly come from pickers, so for them trimming is harmless at worst.

For the empty case, the check belongs in saveUserInfo before view.showProgress(). If I showed progress and then hid it again straight away, the indicator would flash, and the call would add a pointless hideProgress. With the check first, the method calls onSaveFailed with the new message and returns. The updateProfile request and the subscription are never created.

I also considered a second way to end an empty save. One option is to skip only the update and still reload the profile, so the view gets onSaveSuccess with fresh data. That is still a network round trip for no change, and it reports a save that did not happen. Reporting through onSaveFailed uses a callback the view already handles. It also keeps the meaning of onSaveSuccess as "the server accepted an update".

The message itself is a new private constant, "nothing to save", placed next to the view field. It sits beside the other literal messages this class already passes to onSaveFailed, "save failed" and "unknow error", which I leave exactly as they are. I make it a named constant rather than an inline literal because it is new user-facing text and a reader scanning the class should find it at the top. I do not translate or reword the existing messages, because views may compare against them.

Nothing else in the request path changes. The keys stay the same strings, and the map is still a HashMap<String, String> passed to updateProfile. The flatMap to fetchUserOrError, the schedulers, the bindAutoDispose conversion and both consumers remain as they are. The server sees the same shape of request, only with trimmed values and never with an empty update. getLoginUser is not involved. The presenter is still built with the view alone, which is how the edit fragment creates it, and the UserInfoPresenter signature is unchanged.

Some comments have to follow the new behaviour. The class header says saveUserInfo "sends only the non-empty fields", and the inline comment above the map says "Null or empty arguments are left out", with the {username=bob} example. Both become false in the details. The header will say the fields are trimmed and that blank ones are dropped, and that a save with nothing to send reports that without a request. The inline comment moves to the call site with an example that shows trimming, " bob " becoming {username=bob}. The new helper gets its own short javadoc stating the rule.

There are edge cases to keep in mind. String.trim strips characters at or below U+0020, so ASCII spaces, tabs, CR and LF are removed. Non-breaking or full-width spaces are not, and a value made only of those still counts as content. That matches the limit of trim and I do not try to go further, because deciding which Unicode whitespace is "blank" is a bigger question than this feature. Internal whitespace is untouched, so "Mary Ann" and a multi-line intro keep their inner spacing and lines. There is a deliberate consequence for clearing: a user still cannot clear a field by emptying it, because an empty or blank field is omitted. That is the current rule for empty strings, now extended to blank ones, and changing how clearing works would mean a protocol question for the server.

A test should pin down several cases. All-null, all-empty and all-whitespace arguments should produce a single onSaveFailed("nothing to save"), with no showProgress or hideProgress and no call to the API. " bob " should reach updateProfile as {username=bob}. A mix such as "  " for intro and "1990-01-01" for birthday should produce only {birthday=1990-01-01}. Interior whitespace in an intro such as "a\n b" should survive trimming unchanged. The existing success and failure paths should still call hideProgress before onSaveSuccess or onSaveFailed when at least one field is present.

Overall the method keeps its contract for ordinary input and sends cleaner values. It also stops pretending to save when the form holds nothing worth sending.

@@ -1,6 +1,8 @@
 /*
- * Saves and reads the user's profile on behalf of a view. saveUserInfo shows progress, sends only
- * the non-empty fields as an update on the io scheduler, reloads the profile when the update
+ * Saves and reads the user's profile on behalf of a view. saveUserInfo trims every field, drops
+ * the ones left blank, and when nothing remains tells the view there is nothing to save without
+ * making a request. Otherwise it shows progress, sends the remaining fields as an update on the
+ * io scheduler, reloads the profile when the update
  * succeeds, and reports the outcome to the view on the main thread through the view's
  * bindAutoDispose converter. getLoginUser makes a blocking profile call and returns either that
  * response or a new error response.
@@ -35,31 +37,24 @@
 
     private final UserInfoView view;
 
+    /** Reported through onSaveFailed when every field is blank, so no update is sent. */
+    private static final String MSG_NOTHING_TO_SAVE = "nothing to save";
+
     public UserInfoPresenterImpl(UserInfoView view) {
         this.view = view;
     }
 
     @Override
     public void saveUserInfo(String avatarPath, String userName, String gender, String birthday, String intro) {
+        // Null, empty or whitespace-only arguments are left out of the map and the rest are sent
+        // trimmed; for example, a userName of " bob " with nothing else gives {username=bob}.
+        Map<String, String> maps = buildUpdateFields(avatarPath, userName, gender, birthday, intro);
+        if (maps.isEmpty()) {
+            // Nothing would change on the server, so no request is made and no progress is shown.
+            view.onSaveFailed(MSG_NOTHING_TO_SAVE);
+            return;
+        }
         view.showProgress();
-        // Null or empty arguments are left out of the map, so those fields are not sent; for
-        // example, a userName of "bob" with nothing else gives {username=bob}.
-        Map<String, String> maps = new HashMap<>();
-        if (!TextUtils.isEmpty(userName)) {
-            maps.put("username", userName);
-        }
-        if (!TextUtils.isEmpty(gender)) {
-            maps.put("gender", gender);
-        }
-        if (!TextUtils.isEmpty(birthday)) {
-            maps.put("birthday", birthday);
-        }
-        if (!TextUtils.isEmpty(intro)) {
-            maps.put("intro", intro);
-        }
-        if (!TextUtils.isEmpty(avatarPath)) {
-            maps.put("avatar", avatarPath);
-        }
         // The update request runs first. fetchUserOrError then chains either the profile reload or
         // a substitute error response, so the subscriber receives one ApiResponse type either way.
         Observable<ApiResponse<LoginUser>> source = ApiClient.getInstance().create(UserApi.class)
@@ -96,6 +91,35 @@
         });
     }
 
+
+    /**
+     * Collects the fields to send in the update. Each value is trimmed first, and a value that is
+     * null or blank after trimming is left out, so that field is not part of the update.
+     */
+    private static Map<String, String> buildUpdateFields(String avatarPath, String userName, String gender,
+                                                         String birthday, String intro) {
+        Map<String, String> maps = new HashMap<>();
+        putIfPresent(maps, "username", userName);
+        putIfPresent(maps, "gender", gender);
+        putIfPresent(maps, "birthday", birthday);
+        putIfPresent(maps, "intro", intro);
+        putIfPresent(maps, "avatar", avatarPath);
+        return maps;
+    }
+
+    /**
+     * Puts the trimmed value under key unless the value is null or nothing is left after
+     * trimming. Whitespace inside the value is kept as it is.
+     */
+    private static void putIfPresent(Map<String, String> maps, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            maps.put(key, trimmed);
+        }
+    }
 
     /**
      * A non-error update response triggers a profile reload for the current user id. An error
